The step resize command keeps the step's bounds as eight loose int fields, four "old" and four "new". doAction and undoAction each repeat the same four setter calls, differing only in which set of fields they read. The class is longer than it needs to be, and a future change to how bounds are written to a step (for example another property) would have to be made in two places that could drift apart. The bounds before and after the resize should each be held as one value and written to the step by shared logic. Behaviour stays exactly the same.

Right now the constructor reads the step's x, y, width and height into oldX, oldY, oldWidth and oldHeight. It builds a Rectangle from them, passes it through resizeRule.convertRectangle, and unpacks the result into newX, newY, newWidth and newHeight with casts from the double getters. doAction then calls setX, setY, setWidth and setHeight with the new fields, and undoAction makes the same four calls with the old fields. So the class has eight fields that really form two rectangles, and two methods whose bodies are the same apart from a name prefix.

The weak spot is the copy-and-paste symmetry between doAction and undoAction. Nothing enforces that both write the same properties in the same order. If someone later changes how a step's bounds are applied, they have to remember to touch both methods. The constructor also takes a detour: it builds a Rectangle and then breaks the result back into ints through getX and friends, plus a comment explaining why the int-to-double-to-int round trip is harmless.

I want to hold the two states as two Rectangle fields, oldBounds and newBounds. I also want one private helper, applyBounds, that writes a given Rectangle to the step. doAction becomes applyBounds(newBounds) and undoAction becomes applyBounds(oldBounds). The helper reads the public int fields x, y, width and height directly. That drops the double getters and the casts, so the comment about the cast becomes unnecessary and goes away with them. java.awt.Rectangle is already imported, so nothing new has to be brought in.

One alternative the code suggests is keeping the eight ints and adding a helper that takes four int parameters. That removes the repeated setter calls but keeps the eight parallel fields and the unpacking in the constructor. Another is storing only the rule and recomputing on redo. The header comment explicitly says redo must give the same bounds instead of applying the rule again, so that is out. Two rectangles plus one writer is the smallest shape that keeps the precomputed semantics.

There is an aliasing risk that the int fields quietly avoided. Copying into primitives meant that nothing the rule did with its argument or its return value could later affect the command. Today the rule gets a fresh Rectangle built from the captured ints. If it mutates that argument in place and returns it, the old ints are unaffected. With Rectangle fields I must keep this property. So the rule gets new Rectangle(oldBounds), a copy, and never oldBounds itself. Its result is also wrapped in new Rectangle(...) before being stored. That way a rule that returns a shared or cached instance cannot change newBounds after construction. The Rectangle copy constructor copies the int fields directly, which matches what the casts produced.

The order in which the step's properties are set stays X, Y, width, height in both directions, because the helper keeps that order. This could matter if the step's setters fire change notifications that listeners act on one at a time. tryToMergeWith and the two selection methods are untouched. The constructor signature is unchanged, so the factory's call with a controller, a StepItem and a rule still compiles and behaves as before.

For an example, suppose the step sits at x 40, y 10 with width 100 and height 50, and the rule returns a rectangle at 40, 10 with width 120 and height 50. Under the present code the ints hold 40, 10, 100, 50 as old and 40, 10, 120, 50 as new. doAction writes 40, 10, 120, 50 and undoAction writes 40, 10, 100, 50. Under the new code oldBounds is the rectangle 40, 10, 100, 50 and newBounds is 40, 10, 120, 50. The helper writes exactly those same four numbers in the same order for do and undo. Redo after undo again writes 40, 10, 120, 50 without calling the rule.

Now take a rule that mutates its argument, for instance setting width to 120 on the rectangle it receives and returning it. Today oldWidth is already 100 as an int and survives. With the new code the argument is a copy of oldBounds, so oldBounds still has width 100, and undo restores 100. If I passed oldBounds directly, undo would silently write 120 and become a no-op. This is the case a test should pin down, alongside a plain do/undo/redo round trip.

The header comment says both states are stored as plain ints and that do and undo write "one set of four values or the other". That becomes false, so I reword it to say the states are kept as rectangle copies owned by the command and written through a single helper. The inline comment about the fresh Rectangle still holds and stays, slightly extended to mention the copy of the result. The comment about the cast from getX goes away together with the casts.

A test should build a step with known bounds and a rule with a known output. It should then check, after construction, that the step is unchanged. It should check that doAction, undoAction and a second doAction leave the expected bounds. It should also check that a rule which mutates and returns its argument does not corrupt the undo state. It would also be worth asserting that the rule is invoked exactly once, at construction.

@@ -1,8 +1,9 @@
 /*
  * Applies a resize rule to one step's bounds as an undoable command. All computation happens in
  * the constructor: the step's current x, y, width and height are read and passed through
- * ResizeRule.convertRectangle. Both the old values and the result are stored as plain ints.
- * doAction and undoAction then write one set of four values or the other. Redoing after an undo
+ * ResizeRule.convertRectangle. Both the old bounds and the result are stored as Rectangle copies
+ * owned by the command. doAction and undoAction then write one rectangle or the other to the step
+ * through a single helper. Redoing after an undo
  * therefore yields the same bounds instead of applying the rule a second time.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.command;
@@ -20,43 +21,25 @@
 public class StepResizeCommand extends SelectableCommand
 {
     private ScenarioModelController controller;
-    private int oldX;
-    private int oldY;
-    private int newX;
-    private int newY;
-    private int oldWidth;
-    private int oldHeight;
-    private int newWidth;
-    private int newHeight;
+    private Rectangle oldBounds;
+    private Rectangle newBounds;
     private Step step;
 
     public StepResizeCommand(ScenarioModelController controller, StepItem stepItem, ResizeRule resizeRule)
     {
         this.controller=controller;
         this.step=stepItem.getStep();
-        this.oldX=step.getX();
-        this.oldY=step.getY();
-        this.oldWidth=step.getWidth();
-        this.oldHeight=step.getHeight();
-        // The rule receives a fresh Rectangle built from the captured values, so the step itself
-        // stays unchanged until doAction.
-        Rectangle resultRectangle = resizeRule.convertRectangle(new Rectangle(oldX, oldY, oldWidth, oldHeight));
-        // getX returns a double made from Rectangle's int field, so the cast back to int loses
-        // nothing. For example, x 40 comes back as 40.0 and is stored as 40.
-        this.newX=(int)resultRectangle.getX();
-        this.newY=(int)resultRectangle.getY();
-        this.newWidth=(int)resultRectangle.getWidth();
-        this.newHeight=(int)resultRectangle.getHeight();
+        this.oldBounds=new Rectangle(step.getX(), step.getY(), step.getWidth(), step.getHeight());
+        // The rule receives a fresh copy of the captured bounds, so neither the step nor oldBounds
+        // changes until doAction. Its result is copied too, so the rule keeps no hold on newBounds.
+        this.newBounds=new Rectangle(resizeRule.convertRectangle(new Rectangle(oldBounds)));
     }
 
     /* Commande */
     @Override
     public void doAction()
     {
-        step.setX(newX);
-        step.setY(newY);
-        step.setWidth(newWidth);
-        step.setHeight(newHeight);
+        applyBounds(newBounds);
     }
 
     @Override
@@ -75,10 +58,15 @@
     @Override
     public void undoAction()
     {
-        step.setX(oldX);
-        step.setY(oldY);
-        step.setWidth(oldWidth);
-        step.setHeight(oldHeight);
+        applyBounds(oldBounds);
+    }
+
+    private void applyBounds(Rectangle bounds)
+    {
+        step.setX(bounds.x);
+        step.setY(bounds.y);
+        step.setWidth(bounds.width);
+        step.setHeight(bounds.height);
     }
 
     @Override
